Once a request has gone out through the Volley client, nobody can take it back. A screen that has closed, or a user who signs out, still gets every answer and every failure handed on, and work waiting in the queue is sent although nobody wants it. Callers should be able to withdraw one request, all requests to one endpoint, or everything the client has sent, and learn whether, or how many, were still open. A withdrawn request ends silently: neither response nor failure is reported. Other users of the same queue, and requests not withdrawn, must be unaffected.

Today the client's part in sending a request ends at `queue.add(gsonRequest)`. The `GsonRequest` is a local in `send`, so after the call returns nobody outside the queue holds a reference to it, and no tag set on it in these lines links it back to the `ApiRequest`. `ApiManager` calls `volleyClient.send(request)` and has only the `ApiRequest` in hand afterwards. The `queue` property is public, so someone could reach past the client and call Volley directly, but without a tag they would have to look into each `GsonRequest` for its `request` to tell which entry belongs to which request.

Volley already has the mechanism: every request can carry a tag, and `RequestQueue.cancelAll` takes a filter that sees each current request. I set the tag to the `ApiRequest` itself, just before the request is queued. That is the object callers already own, so they need no new handle, and `send` keeps its signature and its lack of a return value. Returning the `GsonRequest` from `send` would also work, but it would leak a Volley type to callers and would not help with withdrawing everything for one endpoint.

I also considered keeping a set of open requests in the client. That would have to be cleaned up on every success and every failure, and the success side runs through a separate listener. The queue already does this bookkeeping, and a second copy could only drift away from it. So all three public functions go through one private helper that asks the queue, with a predicate on the `ApiRequest`.

For the single case I compare with `===`. Two requests could well be equal in content while two callers wait for them separately, and withdrawing one must not silence the other. The consequence is that one instance sent twice is withdrawn twice, which I think is what a caller would mean, and the comment says so. For the endpoint case I compare `apiEndpoint` with `==`, which is right whether endpoints are singletons or value objects.

Take two separate requests A and B to the same endpoint, both sent and unanswered. Under the present lines there is nothing to call, and both outcomes are delivered in due course. Under the new ones `cancel(A)` gives true, a second `cancel(A)` gives false, `cancelAll(endpoint)` then gives 1 because only B is left, and a final `cancelAll()` gives 0. The second and third results depend on the `isCanceled` check in the helper: Volley keeps a cancelled request in its current set until one of its threads finishes it, so without the check A would be counted again.

The queue is assigned from outside, so it may carry requests that other code put there. The helper casts the tag with `as?` and skips anything that is not an `ApiRequest`, so even `cancelAll()` leaves foreign entries alone. `queue` is also `lateinit`, and a teardown path may well run before it is set. Nothing can have been sent at that point, so the helper returns 0 instead of throwing. `send` without a queue still fails as it does now.

Cancelling has limits that the comments should state plainly. Volley promises silence only when the cancel happens on the thread that delivers answers, by default the main thread; from another thread an answer may already be on its way. Nor does cancelling undo anything on the server. The retry policy exists because an action must not arrive twice, so a caller must not read true as proof that the action never happened and simply send it again.

I let a withdrawn request end without any report. Passing it on as a failure would need an error type of its own to be honest, and that belongs to shared code outside this client; using an existing one would probably lead to an error message for something the user chose. The cost is that any waiting state kept elsewhere for that request is not cleared by the client. Whether `ApiManager` keeps such state still has to be checked before it starts calling these functions; the return values give it what it needs to clean up.

A test should use a queue that has not been started, so requests stay open. It should pin down the A and B sequence above, that an equal but distinct request survives `cancel`, that a request with a foreign tag survives `cancelAll()`, and that all three functions are harmless before `queue` is set. One more case should run delivery on the calling thread and check that neither the listener nor the error callback fires after a withdrawal.

@@ -24,9 +24,11 @@
 
 /**
  * Sends REST requests through Volley and hands their responses and failures to the ApiManager.
+ * A request can be withdrawn while it is still open; its outcome is then not reported at all.
  */
 class VolleyClient(context: Context, manager: ApiManager) : ResponseHandler(context, manager) {
 
+    /** Where requests are queued. It may carry requests of other code, which are never withdrawn here. */
     lateinit var queue: RequestQueue
 
     /** Queues the request: the endpoint's method and url, the request's JSON as the body. */
@@ -47,8 +49,24 @@
         gsonRequest.retryPolicy = DefaultRetryPolicy(request.timeoutDuration, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         // Responses are cached by the ApiManager's own cache, not by Volley's.
         gsonRequest.setShouldCache(false)
+        // The tag is how an open request is found again when it is to be withdrawn.
+        gsonRequest.tag = request
         queue.add(gsonRequest)
     }
+
+    /**
+     * Withdraws this very request, every time it was sent, and returns whether it was still open.
+     *
+     * Call it on the main thread: from any other, an answer may already be on its way.
+     * The server may have acted on the request all the same.
+     */
+    fun cancel(request: ApiRequest): Boolean = cancelWhere { it === request } > 0
+
+    /** Withdraws all open requests to the endpoint, as [cancel] does, and returns their number. */
+    fun cancelAll(endpoint: Endpoint): Int = cancelWhere { it.apiEndpoint == endpoint }
+
+    /** Withdraws all open requests, as [cancel] does, and returns their number. */
+    fun cancelAll(): Int = cancelWhere { true }
 
     /** "?k=v&..." from the custom query parameters, or "" when there are none. */
     private fun queryString(params: Map<String, String>?): String {
@@ -56,6 +74,21 @@
         val builder = Uri.Builder()
         params.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
         return builder.build().toString()
+    }
+
+    /** Cancels the open requests that [matches] picks and returns how many there were. */
+    private fun cancelWhere(matches: (ApiRequest) -> Boolean): Int {
+        // Without a queue nothing has been sent yet.
+        if (!::queue.isInitialized) return 0
+        var count = 0
+        queue.cancelAll(RequestQueue.RequestFilter { queued ->
+            val sent = queued.tag as? ApiRequest
+            // Volley keeps a cancelled request for a while: it must not count a second time.
+            val picked = sent != null && !queued.isCanceled && matches(sent)
+            if (picked) count++
+            picked
+        })
+        return count
     }
 
     /** Maps a Volley failure to its error type and status code and reports it. */
